A solution item can say that its status or article type should be shown when there is nothing usable to show. If the show flag is on but the label is null or blank, the list row gets an empty tag. If the status text colour was never set, the row asks the theme for attribute 0, which cannot be resolved and can crash the list. An item should only report a status or article type as showable when it holds what is needed to draw it. Complete items, stored values and the order of setting them must behave as before.

The two show flags are plain booleans that the caller sets independently of everything else. `isShowStatus()` returns the flag and nothing more, and so does `isShowArticleType()`. The comment above the fields already says that status, label and colours are not derived from one another, so a caller who turns the flag on and forgets the label or a colour leaves the model in a half-filled state, and the model reports it as ready to show.

That matters because the list adapter trusts these answers. When `isShowStatus()` is true it sets the label text, passes `getStatusTextColor()` to `MaterialColors.getColor`, and sets the background resource. When `isShowArticleType()` is true it sets the article type text. The text colour is therefore a theme attribute id and not an ARGB value, and an unset one is 0. The view-based `MaterialColors.getColor` throws when the attribute cannot be resolved, and 0 never can. So the current comment, that an unset colour reads as 0 rather than failing, is true of the getter but only moves the failure into the row binding.

Take an item with `setShowStatus(true)`, `setStatusStr("Draft")` and no text colour. Today `isShowStatus()` gives true, the adapter asks for attribute 0, and binding the row throws. With the new condition the flag is true and the label has text, but `statusTextColor != UNSET_COLOR` is false, so the answer is false and the adapter does not enter its status branch. Once a real attribute id is set, all three parts hold and the answer is true, just as it is now.

For the article type, take `setShowArticleType(true)` with a label of `"  "`. Today the answer is true and the row shows a tag with no readable text. With the new condition `hasText` trims the label, finds it empty, and the answer becomes false. A null label ends the same way through the null check. A label such as `"Permanent"` still gives true, and `getArticleTypeStr()` still returns exactly what was stored, because the trimming is only for the test and never touches the field.

I put the check in the two getters and not in the setters. A setter that refused the flag when the label is missing would make the order of calls matter: a mapper that turns the flag on first and fills in the label afterwards is perfectly reasonable, and it would silently lose its status. Evaluating at read time looks at the finished item, whatever order it was filled in, and it also gives the right answer if a label is cleared or replaced later.

I also considered falling back to a default text colour inside the model, so that a status with a label but no colour still appears. The model has no basis for picking one: the colour is meant to go with the particular status, and a guess could make one status look like another. Guarding in the adapter would work for that one screen, but every other reader of the flags would need the same condition. The model holds all the values involved, so the question belongs here.

The background is deliberately left out of the status condition. `setBackgroundResource(0)` is legal on a view and simply removes the background, so a status without one is still readable. Requiring it would hide statuses that draw without trouble today, which is a loss and not a fix. I say so in the comment, because otherwise the asymmetry between the two colour ints looks like an oversight and someone would be tempted to correct it.

Several comments need to move with the behaviour. The header says getters return stored values as given, which no longer holds for these two. The field comment should say that the flags record the request, and the setters should say what else is required. `toString` keeps reading the raw fields, which I want: `isShowStatus=true` next to `statusTextColor=0` explains directly why a status is hidden. It does mean the printed flag can differ from the getter, so its comment should mention that.

The visible change for callers is that either getter can now return false after its flag was set to true. `SolutionDetailMapper` passes false for the article type, so its result is unaffected there. The remaining risk is a screen that shows the status label by itself and never sets a text colour, since it would stop showing that status. I think that is unlikely given how the adapter uses the value, but the places that call `setShowStatus(true)` still have to be checked for it.

Tests should pin down both flags with a null, an empty, a blank and a real label, and the status with a text colour of 0 and a non-zero one. One case should keep the background at 0 and expect the status to stay visible. Another should set the flag before the label and colour and expect true at the end, which protects the independence from call order. A last one should confirm that an untouched item still answers false to both.

@@ -2,7 +2,8 @@
  * A mutable display model for one solution in a list: text, status label and colours, article
  * type, URL and two attachment lists. It has no constructor, so each field starts as null, false
  * or 0 and is filled through setters. Getters return the stored values as given, including the
- * same list instances that were passed in.
+ * same list instances that were passed in. The exceptions are isShowStatus and isShowArticleType,
+ * which answer true only when the flag is set and the values needed to draw that label are there.
  */
 package app.solutions.viewmodel;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SolutionItemViewModel {
+    /**
+     * What a colour int holds before its setter is called. It is never a valid theme attribute.
+     */
+    private static final int UNSET_COLOR = 0;
+
     private String id;
     private String title;
     private String descriptionHtml;
@@ -26,12 +32,15 @@
      */
     private Solution.Status status;
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false until their setters are called. They record what the caller
+     * asked for; the isShow getters also check that there is something to draw.
      */
     private boolean isShowStatus;
     private String statusStr;
     /**
-     * Both colour ints stay 0 until set, so an unset colour reads as 0 rather than failing.
+     * Both colour ints stay 0 until set, and their getters return that 0 rather than failing. The
+     * text colour is a theme attribute, so the status is not shown while it is unset. The
+     * background is a drawable resource, where 0 simply means no background.
      */
     private int statusTextColor;
     private int statusBackground;
@@ -101,12 +110,24 @@
         return userDateInfo;
     }
 
+    /**
+     * True only when the flag is set and there is an article type label to draw. A null or blank
+     * label would leave an empty tag in the list row, so it counts as nothing to show.
+     */
     public boolean isShowArticleType() {
-        return isShowArticleType;
-    }
-
+        return isShowArticleType && hasText(articleTypeStr);
+    }
+
+    /**
+     * True only when the flag is set and the status has both a label and a text colour. A missing
+     * background does not hide the status, since it can be drawn without one.
+     */
     public boolean isShowStatus() {
-        return isShowStatus;
+        return isShowStatus && hasText(statusStr) && statusTextColor != UNSET_COLOR;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArticleTypeStr(String articleTypeStr) {
@@ -129,12 +150,18 @@
         this.id = id;
     }
 
+    /**
+     * Asks for the article type to be shown. It also needs a label, which may be set before or
+     * after this call.
+     */
     public void setShowArticleType(boolean showArticleType) {
         isShowArticleType = showArticleType;
     }
 
     /**
-     * Prints every field, including the full attachment lists through their own toString.
+     * Prints every field, including the full attachment lists through their own toString. The two
+     * show flags are printed as they were set, so they can be true while their getters answer
+     * false.
      */
     @Override
     public String toString() {
@@ -156,6 +183,10 @@
                 '}';
     }
 
+    /**
+     * Asks for the status to be shown. It also needs a label and a text colour, which may be set
+     * before or after this call.
+     */
     public void setShowStatus(boolean showStatus) {
         isShowStatus = showStatus;
     }
